The tag row observer in the task detail screen deletes unnamed labels straight out of the list that the label LiveData emits. Any other observer, or a later read of that same value, then sees rows quietly missing. If the list is unmodifiable, the removal would fail outright. Two other gaps show up in the row itself. Labels whose name is only whitespace still appear as blank tags. A label that comes back twice with the same id is drawn twice and also lands twice in the selected tags. The emitted data should stay as it arrives. The row should show each real label exactly once.

Today `onChanged` casts the emission to a list of `TaskLabelData` and walks it with a hand-rolled index loop. It calls `listData.remove(label)` for every label whose name passes `TextUtils.isEmpty`, and decrements `temp` so the element that slides into the freed slot is checked next. Whatever survives then drives everything else. The list size decides the icon state, and the same list feeds the `for` loop that builds `TagModel`s into `selectedTags` before `showTags` redraws the row.

The core problem is that `listData` is not this observer's list. It is the value the LiveData holds. Removing from it changes what every other consumer of `getLabelListByTaskId` sees. It also changes what this observer sees again if the value is re-delivered, for example after a configuration change, because the removed rows are gone for good. If the database layer ever hands out an unmodifiable list, `remove` throws inside a UI callback. The index juggling with `temp--` followed by `temp++` is also the kind of loop that is easy to break when it is touched later.

Two display problems sit right next to it. `TextUtils.isEmpty` only rejects null and zero-length names, so a label named with a single space passes and becomes a tag with no visible text. Nothing stops the same label from being counted twice either. If the query behind the LiveData probably joins task and label rows, a label attached twice yields two identical `TagModel`s in `selectedTags`, and the row shows the same chip twice.

I want the filtering to produce a fresh list and leave the input alone. I could copy the list into an `ArrayList` and keep the existing removal loop on the copy. That only moves the mutation and keeps the awkward index arithmetic. A single forward pass that appends the labels worth keeping is simpler and keeps the original order for free. I will put it in a private static helper, `collectNamedLabels`, because it touches no activity state and keeps `onChanged` readable.

Inside the pass, a label is skipped when its name is empty or `TextUtils.getTrimmedLength` reports zero. The `isEmpty` check has to come first because `getTrimmedLength` does not accept null. Both take a `CharSequence`, so I pass `getLabelName()` straight through and need no assumption about its exact type. Duplicates are caught with a `HashSet<Object>` of `getLabelId()` values. `add` returning false means the id was already taken, so the label is skipped. Boxing makes this work whether the id is a number or a string. I key on the id and not the name because two distinct labels may legitimately share a name. One edge case remains: two rows with a null id would collapse into one. For rows read from the database that probably never happens.

Everything after the filter switches from `listData` to the new `namedLabels`. That means the size check that chooses between showing the delete icon and the hidden state, and the loop that fills `selectedTags`. The null early return stays as it is, since a null emission never reaches the helper. The `canEditTask` branching, the clearing of `selectedTags`, the `isSavedAndExiting` guard and the `clearViews`/`showTags` pair are untouched. The class header comment describes the hide condition as every label being unnamed, so I will reword it to cover blank names and duplicates and to say that the emitted list is no longer changed. The inline comment about `temp--` describes the loop that disappears, so it is replaced by one about the copy. The helper needs `ArrayList`, `HashSet` and `Set` imports.

Take an emission of four labels: id 1 named "Work", id 2 named "", id 3 named " ", and id 1 named "Work" again. Under the current lines the loop removes only the id 2 label. The LiveData's list is left holding three items, and the row shows "Work", a blank chip and "Work" a second time, with three entries in `selectedTags`. Under the new lines the emitted list still holds all four items. `namedLabels` holds just the first "Work", so one tag is drawn and `selectedTags` has one entry. Now take an emission containing only the " " label. Today it counts as a real tag, so the delete icon is shown (when editing is allowed) and the tag icon is selected. Afterwards the filtered list is empty, so the delete icon is hidden and the tag icon deselected, the same as for an empty list.

A test should pin down several things. The list passed to `onChanged` must have the same size and contents afterwards. Whitespace-only names must be excluded. The second occurrence of an id must be dropped while the first keeps its position. An input with nothing but blank or duplicate-free empty names must end with `delTagIv` gone and `detailTagIv` deselected. The helper is a pure function, so most of this can be checked on it directly with plain lists.

The behaviour a caller can notice is limited to three points. The emitted list stays intact, blank-named labels are no longer shown, and repeated ids appear once. The observer's constructor and the way the activity registers it stay the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps the task detail's tag row in step with the task's labels. A null list, or one in which
- * every label is unnamed, hides the delete icon and deselects the tag icon. Otherwise the delete
- * icon is shown only when canEditTask is true, and unless isSavedAndExiting is set, selectedTags
- * is rebuilt from the labels and the tag layout is redrawn.
+ * every label is unnamed or named only with whitespace, hides the delete icon and deselects the
+ * tag icon. Otherwise the delete icon is shown only when canEditTask is true, and unless
+ * isSavedAndExiting is set, selectedTags is rebuilt from the named labels and the tag layout is
+ * redrawn. A label whose id repeats is shown once. The emitted list itself is never modified.
  */
 package app.ui.listener;
 
@@ -15,8 +16,11 @@
 import com.rallarex.todolist.ui.home.TaskDetailActivity;
 import com.rallarex.todolist.ui.home.model.TagModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Lambda-equivalent Observer that updates the tag row UI when label data changes.
@@ -40,20 +44,10 @@
             detail.detailTagIv.setSelected(false);
             return;
         }
-        // Drop labels without a name
-        int temp = 0;
-        // Unnamed labels are removed from the emitted list itself. temp-- cancels the following
-        // temp++, so the element that shifts into the freed slot is checked next. For [a, "", b],
-        // index 1 is removed and b, now at index 1, is then checked.
-        while (temp < listData.size()) {
-            TaskLabelData label = listData.get(temp);
-            if (TextUtils.isEmpty(label.getLabelName())) {
-                listData.remove(label);
-                temp--;
-            }
-            temp++;
-        }
-        if (listData.size() > 0) {
+        // Keep only named, distinct labels in a fresh list; the emitted list is left untouched so
+        // other observers of the same data still see every row.
+        List<TaskLabelData> namedLabels = collectNamedLabels(listData);
+        if (namedLabels.size() > 0) {
             if (!detail.canEditTask) detail.delTagIv.setVisibility(View.GONE);
             else detail.delTagIv.setVisibility(View.VISIBLE);
             detail.detailTagIv.setSelected(true);
@@ -63,7 +57,7 @@
             // While saving and exiting, only the icons are updated and the tag layout is left as
             // it is.
             if (!detail.isSavedAndExiting) {
-                for (TaskLabelData label : listData) {
+                for (TaskLabelData label : namedLabels) {
                     TagModel tagModel = new TagModel(label.getLabelId(), label.getTaskId(), label.getLabelName(), "", "", false);
                     detail.selectedTags.add(tagModel);
                 }
@@ -76,4 +70,23 @@
         detail.delTagIv.setVisibility(View.GONE);
         detail.detailTagIv.setSelected(false);
     }
+
+    /**
+     * Returns the labels worth showing as tags, in their original order. Labels whose name is
+     * empty or only whitespace are skipped, and so is any label whose id was already taken by an
+     * earlier label. The given list is not modified.
+     */
+    private static List<TaskLabelData> collectNamedLabels(List<TaskLabelData> labels) {
+        List<TaskLabelData> named = new ArrayList<>(labels.size());
+        Set<Object> seenIds = new HashSet<>();
+        for (TaskLabelData label : labels) {
+            if (TextUtils.isEmpty(label.getLabelName())
+                    || TextUtils.getTrimmedLength(label.getLabelName()) == 0) {
+                continue;
+            }
+            if (!seenIds.add(label.getLabelId())) continue;
+            named.add(label);
+        }
+        return named;
+    }
 }
